The panel's title is always centred over its width. Some panels read better with the title flush with the left or right edge of the wrapped text block below it, for example report-style panels. Panels should be able to choose left, centre or right alignment for the title. Centring stays the default so that every existing panel looks the same.

In onMove, updateTitlePosition calls title.centerHorizontal(viewPosition) unconditionally. It then places the title's top edge two vertical offsets below the panel's top and calls title.updateBounds(). The text block is placed differently. updateTextPosition puts the container's x at viewPosition.x + getHorizontalOffset(viewPosition), which is 5% of the panel width in from the left. setText wraps to the width minus that offset on both sides. So the text is inset on both sides, but the title can only be centred. A panel whose body reads like an article has no way to line its heading up with the text under it.

I want the horizontal placement to be a property of the panel, with a setter in the same chaining style as setBorderEnabled or setCornerRadius. Three choices suit it, so I use a small nested enum with left, center and right rather than a boolean. Its constants are lowercase, like the colour constants used elsewhere in the menu code. The constructor sets the field to center, alongside the other defaults such as titleEnabled = false. Every existing caller, including the spy report and newspaper scenes that call setTitle, keeps centred titles without any change on their side.

In updateTitlePosition a switch picks the x coordinate. The center case keeps the existing centerHorizontal call. The left case sets title.position.x to viewPosition.x + getHorizontalOffset(viewPosition), the same expression updateTextPosition uses for the container, so the title starts where the lines start. The right case sets it to viewPosition.x + viewPosition.width - getHorizontalOffset(viewPosition) - title.width, so the title ends where the wrap width ends. The y assignment and updateBounds run afterwards as before, so the bounds follow the chosen x. I base these on viewPosition rather than position so the title keeps moving with the appear animation, as the rest of onMove does.

The accent bar needs no separate work. updateAccentPosition copies title.position.x and title.width, and onMove runs it after updateTitlePosition, so the bar follows whichever alignment is chosen. Height does not depend on alignment at all, because of the title getTextTopOffset only uses title.height. A test should check that the default still matches centerHorizontal. It should also check that left alignment gives the same x as the text container, and that right alignment puts the title's right edge at the container's right edge.

Take a view position at x = 100 with width 600, so the horizontal offset is 30. Today a 200 px title is always centred, which presumably puts it at x = 300. With left alignment it starts at 130, exactly the container x. With right alignment it starts at 100 + 600 - 30 - 200 = 470 and ends at 670. That equals the container's right edge of 130 + 540. With the default, the title still lands at the centred x.

@@ -28,8 +28,18 @@
  */
 public class AnnounceViewElement extends InterfaceElement<AnnounceViewElement> {
 
+    /**
+     * Where the title sits horizontally; left and right line it up with the text block's edges.
+     */
+    public enum TitleAlignment {
+        left,
+        center,
+        right,
+    }
+
     public RenderableTextYio title;
     public boolean titleEnabled;
+    public TitleAlignment titleAlignment;
     public VisualTextContainer visualTextContainer;
     /**
      * A bar under the title; it is laid out only when accentColor is set.
@@ -52,6 +62,7 @@
         title = new RenderableTextYio();
         title.setFont(Fonts.gameFont);
         titleEnabled = false;
+        titleAlignment = TitleAlignment.center;
         visualTextContainer = new VisualTextContainer();
         accentPosition = new RectangleYio();
         accentColor = null;
@@ -197,6 +208,12 @@
     }
 
 
+    public AnnounceViewElement setTitleAlignment(TitleAlignment titleAlignment) {
+        this.titleAlignment = titleAlignment;
+        return this;
+    }
+
+
     @Override
     public void onMove() {
         updateTitlePosition();
@@ -207,7 +224,18 @@
 
     private void updateTitlePosition() {
         if (!titleEnabled) return;
-        title.centerHorizontal(viewPosition);
+        switch (titleAlignment) {
+            default:
+            case center:
+                title.centerHorizontal(viewPosition);
+                break;
+            case left:
+                title.position.x = viewPosition.x + getHorizontalOffset(viewPosition);
+                break;
+            case right:
+                title.position.x = viewPosition.x + viewPosition.width - getHorizontalOffset(viewPosition) - title.width;
+                break;
+        }
         // title.position.y is the title's top edge; the accent bar below is placed from
         // title.position.y - title.height.
         title.position.y = viewPosition.y + viewPosition.height - 2 * getVerticalOffset();
